The treatment that reads the OL program sends its request and waits for the reply, but on success it only reports that the reading worked. The bytes that came back are lost, so whoever started the reading cannot get at the program it asked for.

Once a reading is accepted, let callers fetch the reply as received, and also ask for a single byte as an unsigned value. Nothing should be available before the reply arrives, after a refusal, or from an earlier run once a new one starts. Result codes and the request sent stay as they are.

The class is a reading treatment, yet what it reads never leaves it. When the reply arrives and byte 0 is not 0xf0, the present branch sets mResultatCode to 1 and does nothing else. The comment there says it outright: the reply data is dropped with the local buffer. A caller learns that the reading succeeded and has no means of obtaining the content, which makes a successful run barely more useful than a connectivity check.

The refusal branch is already better served. It copies byte 1 into mResultatParametre and sets 0x11, so the caller has the one detail that matters there. The gap is only on the accepted side, and I leave both result codes and the refusal parameter alone. Putting reply bytes into mResultatParametre on success would be the smallest change, but that field receives a single byte here and serves the refusal, so it would carry two meanings and still lose the rest.

I also do not want to decode the reply. The class comment states that the content is not decoded, and nothing in these lines gives the meaning of each position. Inventing named fields would mean guessing at a protocol. Handing over the raw bytes, byte 0 included, is honest: positions in the returned array match positions in the reply, and a caller that knows the layout can interpret them.

So I keep the accepted buffer in a private field and offer two readers. lireReponseProgOL returns the whole reply, and lireOctetProgOL returns one position as a number from 0 to 255. The second is worth having because Java bytes are signed, and the existing comparison with (byte) 0xf0 shows how easily that trips people up. It returns -1 when there is no such byte, a value no real byte can produce once widened with the 0xFF mask.

Take an accepted reply that begins 0x01, 0x02, 0xC8. Today the outcome is mResultatCode equal to 1 and the three values are gone. With the new lines mResultatCode is still 1, lireReponseProgOL returns an array whose third element is the byte -56, and lireOctetProgOL(2) returns 200. Now take a refusal that begins 0xF0, 0x05. Both before and after, mResultatParametre is 5 and mResultatCode is 0x11; the new readers give null and -1, because nothing is stored on that path.

Stale data is the main trap. If the same object is started a second time and that run is refused or never answered, the first run's bytes must not pass for the new result. I therefore clear the field in etape1InitialiseTraitement, ahead of the call to super and ahead of building the request. If either of those throws, the old reply is already gone. This also means the refusal branch needs no clearing of its own, since each run begins with nothing held.

The steps probably run on a different thread from the code that consumes the result, though that still has to be checked. I make the field volatile and assign it before mResultatCode is set to 1, so that a success code is not announced ahead of its data. Each reader takes the reference once into a local variable, so a restart between the null test and the access cannot cause a failure. The full reader returns a clone, which keeps a caller from altering what the next one reads.

One limit deserves stating in the comments: the array has the size of the reception buffer, not of the message. If the device sends fewer bytes, the remainder most likely stays at zero, and a caller cannot tell that from zeros really sent. The constructor is unchanged, so ListeTraitements, which creates this treatment with a parent and a pilot, keeps working as it does. If its NewTrt variable has the base type, which is likely, a consumer needs a cast to reach the new methods. The class comment has to mention that an accepted reply is now kept.

A test should pin down four things with a fake parent: null and -1 before any reply, the exact bytes and the 200 from 0xC8 after an accepted one, null after a 0xF0 refusal with its code and parameter intact, and null again as soon as a second run starts after a successful first. It should also check positions -1 and one past the end, and that modifying a returned array leaves the next call's result untouched.

@@ -7,10 +7,15 @@
 
 /**
  * Sends request 0x17 with index 1 and waits for reply 0x18. The reply content is not decoded; only
- * byte 0, and byte 1 on refusal, are read.
+ * byte 0, and byte 1 on refusal, are read here. An accepted reply is kept as received, for
+ * lireReponseProgOL() and lireOctetProgOL(), until the treatment is started again.
  */
 public class Trt_LectureProgOL_IT1 extends BaseTraitements {
     public String TAG = Trt_LectureProgOL_IT1.class.getSimpleName();
+
+    //Dernière réponse acceptée, null si aucune
+    //-----------------------------------------
+    private volatile byte mReponseProgOL[];
 
     //Lancement le traitement
     //-----------------------
@@ -32,6 +37,10 @@
     protected void etape1InitialiseTraitement() {
         try {
             byte Mess[] = new byte[20];
+            //---> Oublie la réponse d'un lancement précédent
+            // Done first, so that a failure below cannot leave the old reply readable.
+            mReponseProgOL = null;
+            //<--- Oublie la réponse d'un lancement précédent
             super.etape1InitialiseTraitement();
             //---> Envoie du message de demande Lecture fermeture globale irrigation
             Mess[0] = (byte) 0x17;//ID messa trame ( LirePlanIrrigation)
@@ -58,7 +67,8 @@
                 // Without the (byte) cast, the int 240 never equals the byte -16, and the 0x11
                 // branch would never run.
                 if (DatasRecues[0] != (byte) 0xf0) {
-                    // The reply data is dropped with the local buffer.
+                    // The reply is stored before the result code announces it.
+                    mReponseProgOL = DatasRecues;
                     mResultatCode = 1;
                 } else {
                     mResultatParametre = DatasRecues[1];
@@ -72,4 +82,30 @@
             SuiviErreurs.traiteErreurClassique(TAG, "etape2AttendFinTraitement", ex, 0);
         }
     }
+
+    //Lecture de la réponse complète
+    //------------------------------
+    /**
+     * Returns a copy of the accepted 0x18 reply, byte 0 included, or null when none is held: before
+     * the reply arrives, after a refusal, and once the treatment is started again. The array has the
+     * size of the reception buffer (20 bytes), whatever the number of bytes received.
+     */
+    public byte[] lireReponseProgOL() {
+        byte Reponse[] = mReponseProgOL;
+        return (Reponse == null) ? null : Reponse.clone();
+    }
+
+    //Lecture d'un octet de la réponse
+    //--------------------------------
+    /**
+     * Returns the byte at Position in the accepted reply as an unsigned value (0 to 255), or -1 when
+     * no reply is held or Position is outside the reception buffer.
+     */
+    public int lireOctetProgOL(int Position) {
+        byte Reponse[] = mReponseProgOL;
+        if (Reponse == null || Position < 0 || Position >= Reponse.length) {
+            return -1;
+        }
+        return Reponse[Position] & 0xFF;
+    }
 }
